When the server answers a task confirmation, only the first task in the response is marked as synced locally, and only that task's id reaches the sync service. Any further tasks the server confirms in the same response stay flagged as unsynced, so they are likely to be sent again, and the sync service never learns of them. Every task the server returns should be marked as synced, and the sync data should list all confirmed task ids. The existing single task id must stay as it is for readers that already use it.

Today `onSuccess` sets `requestSuccess`, takes `response.getData().get(0)`, calls `setIsSync` with that task's id, and builds a `Bundle` that holds that one id under "idTask". The comment above it says so openly: only the first returned task is used. The response type is a list, though, so the server can confirm more than one task in a single answer. Any task after index 0 is dropped. Its local row keeps its unsynced flag, which probably means the next sync pass confirms it again, and `syncData` hides it from whatever the sync service does with the ids.

The need is plain: treat the whole list. I want every returned task flagged through `setIsSync`, and every id exposed. For compatibility the "idTask" entry stays exactly as it is, the first task's id, because the sync service or its listeners probably read that key as an int. Beside it I put an int array of all confirmed ids under a second key. I write both key names as public constants so a consumer can look them up without retyping string literals. The string for "idTask" does not change, so nothing that reads it today is affected.

I considered changing "idTask" itself into an array, or putting the last task's id there. Either would quietly break readers that call `getInt("idTask")`. An extra key is additive. I also considered firing one stats event per task. The stats event records a user action, "TransTask", for the account, and that action happens once per request, so I keep one event per success, unchanged.

Edge cases. An empty list throws today on `get(0)` after `requestSuccess` is already true. I keep `tasks.get(0)` before the loop, so that path fails the same way and at the same point. Changing how an empty response is handled is a separate decision. A single-task response flags the same row as before and produces the same "idTask" value, plus a one-element array. `getIdTask` may return an `Integer` rather than an `int`. If so, auto-unboxing covers both `putInt` and the array store, the same way `putInt` already works today. The loop flags tasks in list order, so the first task is still flagged first.

Two examples. Suppose the response carries tasks with ids 12 and 15. Today only row 12 gets `setIsSync(12, true)` and `syncData()` holds {idTask=12}; row 15 stays unsynced. With the change both rows are flagged and the bundle holds {idTask=12, idTasks=[12, 15]}. For a response with only task 7, both versions flag row 7. The bundle goes from {idTask=7} to {idTask=7, idTasks=[7]}.

Beyond the method itself, the file header says the request marks "the returned task" as synced and exposes "the task id", and the field javadoc says the bundle holds the confirmed task's id under idTask. Both become incomplete, so I update them to describe the first id plus the full list. The inline comment about using only the first task becomes false and gets replaced. I need a `java.util.List` import for the local variable, since `getData()` probably returns a `List<Task>` given the existing `get(0)` call. `ServerRequestTests` only uses the static builder and `SynchTypeFactory` only uses the constructor, so neither is touched by this.

A test should feed `onSuccess` a two-element response and check three things: both ids are flagged through `setIsSync`, `getInt("idTask")` returns the first id, and `getIntArray("idTasks")` returns both ids in response order. A second case with one task should confirm that the single id behaves exactly as before. A third should confirm that `syncData()` is still null and `requestSuccess()` still false before any success arrives.

The stats event, the request preparation, the dependent-picture handling and the sync type are untouched. The new work is confined to how the response list is consumed and what the bundle reports.

@@ -1,6 +1,7 @@
 /*
- * Sends a task confirmation for a DataSynch row. On success it marks the returned task as synced
- * locally and exposes the task id to the sync service through syncData. The constructor registers
+ * Sends a task confirmation for a DataSynch row. On success it marks every returned task as synced
+ * locally and exposes the first task's id, plus the ids of all returned tasks, to the sync service
+ * through syncData. The constructor registers
  * the request as its own dependent-data handler, so picture rows linked to the task are sent as
  * picture uploads or deletions. requestSuccess and syncData read state that only onSuccess sets,
  * so they report false and null until a success arrives. A static builder also lets callers post a
@@ -31,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request for task confirmation.
@@ -42,7 +44,17 @@
      */
     private boolean requestSuccess = false;
     /**
-     * After success holds the confirmed task's id under idTask; null before that.
+     * Bundle key holding the id of the first confirmed task.
+     */
+    public static final String KEY_ID_TASK = "idTask";
+    /**
+     * Bundle key holding the ids of all confirmed tasks, in response order.
+     */
+    public static final String KEY_ID_TASKS = "idTasks";
+
+    /**
+     * After success holds the first confirmed task's id under idTask and all confirmed ids under
+     * idTasks; null before that.
      */
     private Bundle requestSyncData = null;
 
@@ -78,15 +90,22 @@
 
         //set task as "synced"
         requestSuccess = true;
-        // Only the first returned task is used; its id drives both the local sync flag and the
-        // bundle.
-        Task task = response.getData().get(0);
+        // Every returned task is flagged as synced; the first one keeps driving idTask so that
+        // readers of the single id behave as before.
+        List<Task> tasks = response.getData();
+        Task task = tasks.get(0);
 
-        // Flags the local task row as synced using the id the server returned.
-        DatabaseManager.getInstance().getDBTask().setIsSync(task.getIdTask(), true);
+        int[] idTasks = new int[tasks.size()];
+        for (int i = 0; i < tasks.size(); i++) {
+            Task confirmed = tasks.get(i);
+            // Flags the local task row as synced using the id the server returned.
+            DatabaseManager.getInstance().getDBTask().setIsSync(confirmed.getIdTask(), true);
+            idTasks[i] = confirmed.getIdTask();
+        }
 
         requestSyncData = new Bundle();
-        requestSyncData.putInt("idTask", task.getIdTask());
+        requestSyncData.putInt(KEY_ID_TASK, task.getIdTask());
+        requestSyncData.putIntArray(KEY_ID_TASKS, idTasks);
 
         Account account = AuthConstants.getCurrentAccount(AccountManager.get(context));
         if(account != null) {
